Rows of the route table whose class is absent from the current build are dropped without a trace. App code therefore cannot tell whether a page or service is there before offering an entry to it, and a misspelled class name looks exactly like a module that was left out. After registration, callers should be able to ask whether a table path is available in this build, and to get the dropped paths with the class names that were not found. Asking before registration has finished should fail clearly, not give a misleading answer. What gets registered must not change.

The table is walked once in register. Each row's class name goes to Class.forName, and when that throws ClassNotFoundException the catch block only does a continue. Rows that survive get a RouteMeta in their group's map, and each group's map is then copied into ARouter through addRouteGroup. Both groups and metas are locals, so when the method returns, the knowledge of which rows made it and which did not is gone as far as this class is concerned.

Skipping is right in itself, because a build may leave a module out and the table covers more than one build. The trouble is that nobody can see it happen. A screen that wants to hide a button for a page that is not in the build has nothing here to ask. Likewise, a class that is renamed while its row keeps the old name disappears in the same way as a module left out on purpose.

So register should keep its result, and two questions should be answerable from it: whether a given path is available, and which rows were dropped, with the class name that could not be found. The class name matters because it is what a maintainer compares with the source tree when a route goes missing. The path alone would send them back to the table.

I considered answering the first question on demand by finding the row and calling Class.forName again. The comment beside the existing call notes that it initializes the class, so a question could run static initializers if it came before registration. It would also answer something slightly different, namely whether a class exists, and not whether its row was handed over. Recording the outcome where it is decided avoids both problems, and the lookup becomes a set membership test.

The result has two parts, a set of available paths and a map of missing ones, and they must agree with each other. I put them in one small holder, Registration, and publish it through a single volatile field. A reader on another thread then sees either no record or a complete one, never the set from one call paired with the map from another. The holder is not modified once it is built, and the map handed to callers is wrapped as unmodifiable, so a caller cannot damage the record.

The timing of that assignment matters. I set the field after the loop that calls addRouteGroup, not while the rows are being read. An answer of true then means the group has already been passed to ARouter. If something throws halfway through, the field keeps its earlier value, which on a first run is null, so a partial table is never reported as a finished one. The record says what this class handed over; it does not claim to check what ARouter does with it afterwards.

Before register has finished there is no honest answer. Returning false would hide an entry that is about to become valid, and the caller would take a wrong call order for an absent module. I prefer an IllegalStateException whose message says that register must run first. As far as I know, AppLifecyclesImpl calls addLibraryRoutes and register, and it probably does so during application start, so ordinary screens should not meet that exception. Any code that asks earlier than that is still worth checking.

Take the row for /group/filesplay, whose class is FilesPlayActivity. In a build without that class, the present lines catch the exception and move on, and nothing remembers the path. With the new lines the catch block stores the path and the class name first, so isAvailable("/group/filesplay") gives false and missingRoutes() holds that path with the full class name from the row. In a build that has the class, the path goes into the available set right after its RouteMeta is stored, so isAvailable gives true and the missing map has no such key.

A repeated path needs some care. If two rows share a path and only one of their classes exists, that route is registered under the class that was found, whichever row comes first. Listing it as missing as well would contradict isAvailable. For that reason I take the available paths out of the missing map before building the record. If neither class is found, the map keeps the later row's class name, since the second put replaces the first.

A path that is not in the table at all gives false from isAvailable and does not appear in the missing map. That covers typing mistakes and also routes ARouter learns from somewhere other than this table, so the method comment says the answer is about this table only. Throwing for an unknown path would be stricter, but it would turn a harmless question into a crash, and the missing map already lets a maintainer tell a dropped row from an unknown path.

Registration itself has to come out the same. The catch still handles only ClassNotFoundException and still continues, the RouteMeta arguments are untouched, and the addRouteGroup call is the same one per group. Both existing entry points keep their signatures, so the calls in AppLifecyclesImpl and RouteTableTest compile and behave as they do now. I stay with plain collection calls such as contains and removeAll, in keeping with the containsKey check the loop already uses, so nothing depends on newer default methods of Map.

A test should pin down that both questions throw before the first register call, which needs a fresh class state because the record is static. After register, every path in the missing map should answer false, and a path whose class is on the test classpath should answer true. The returned map should refuse changes. A build that is meant to contain every module could also assert that the missing map is empty, which would catch a stale class name as soon as it appears.

@@ -3,7 +3,8 @@
  * maps a path to a class name. register loads each class by reflection and drops rows whose class
  * is not present. It picks the route type from the class and groups rows by the first path
  * segment. Call order matters: addLibraryRoutes must run before ARouter.init and register after
- * it, as their comments state.
+ * it, as their comments state. register also records which rows it registered and which it
+ * dropped; isAvailable and missingRoutes answer from that record.
  */
 package com.brarofen.common.router;
 
@@ -16,9 +17,12 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 路由表：ARouter 的注解生成类与 dex 扫描都没有，页面与服务在启动时按这张表动态注册。
@@ -58,6 +62,12 @@
             {"/group/filesplay", "com.brarofen.group.activity.FilesPlayActivity"},
     };
 
+    /**
+     * Result of the last register call that finished, null before that. Always replaced as a whole,
+     * so a reader never sees half of a registration.
+     */
+    private static volatile Registration registration;
+
     private RouteTable() {
     }
 
@@ -74,6 +84,8 @@
     public static void register() {
         // Insertion-ordered, so groups are registered in the order they first appear in the table.
         Map<String, Map<String, RouteMeta>> groups = new LinkedHashMap<>();
+        Set<String> available = new HashSet<>();
+        Map<String, String> missing = new LinkedHashMap<>();
         for (String[] route : ROUTES) {
             Class<?> destination;
             try {
@@ -81,6 +93,7 @@
                 // at registration time rather than on first navigation.
                 destination = Class.forName(route[1]);
             } catch (ClassNotFoundException e) {
+                missing.put(route[0], route[1]);
                 continue;
             }
             // IProvider is checked first. Anything that is neither a provider nor an Activity is
@@ -94,6 +107,7 @@
                 groups.put(group, new HashMap<>());
             }
             groups.get(group).put(route[0], RouteMeta.build(type, destination, route[0], group, -1, Integer.MIN_VALUE));
+            available.add(route[0]);
         }
         for (Map<String, RouteMeta> metas : groups.values()) {
             // One addRouteGroup call per group, each with one lambda that copies that group's
@@ -101,5 +115,50 @@
             // three pages, go in together.
             ARouter.getInstance().addRouteGroup(atlas -> atlas.putAll(metas));
         }
+        // Two rows may share a path: it is not missing when either of them was registered.
+        missing.keySet().removeAll(available);
+        // Published last, so "available" means the group has already been handed to ARouter.
+        registration = new Registration(available, missing);
+    }
+
+    /**
+     * Whether register handed this path to ARouter. False for a row whose class is not in this
+     * build, and also for any path that is not in this table.
+     *
+     * @throws IllegalStateException if register has not finished yet
+     */
+    public static boolean isAvailable(String path) {
+        return requireRegistration().available.contains(path);
+    }
+
+    /**
+     * The rows register dropped, in table order: path to the class name that was not found. The
+     * map is read-only.
+     *
+     * @throws IllegalStateException if register has not finished yet
+     */
+    public static Map<String, String> missingRoutes() {
+        return requireRegistration().missing;
+    }
+
+    private static Registration requireRegistration() {
+        Registration current = registration;
+        if (current == null) {
+            throw new IllegalStateException("RouteTable.register must run before routes are queried");
+        }
+        return current;
+    }
+
+    /**
+     * What one register call did with the table. Not modified after construction.
+     */
+    private static final class Registration {
+        final Set<String> available;
+        final Map<String, String> missing;
+
+        Registration(Set<String> available, Map<String, String> missing) {
+            this.available = available;
+            this.missing = Collections.unmodifiableMap(missing);
+        }
     }
 }
